Renaming a component ignores a blank answer and strips surrounding spaces, but renaming a pipe or a heat-exchange link does neither. An answer of only spaces gives the stream, the ports or the exchanger labels a blank name. An answer like " P2 " stores the spaces, so later lookups by the visible name fail. Pipe and heat-exchange renames should treat answers the same way component renames already do.

The command has three branches, one per figure type, and each asks the user for a new name through TextInputDialog.ask. Only the component branch trims the answer before testing it, and its comment says why: trimming turns an all-blank answer into "", which the following test then ignores. The pipe branch and the heat-exchange branch test only for null and for the empty string. So "   " passes the test in both. In the pipe branch it goes to cor.rename and then to the source and destination port names. In the heat-exchange branch it goes to frame.setName. If no frame is found, nomNouv stays "" and both label3 fields take the blank text without condition.

Leading and trailing spaces cause a quieter problem. A pipe's name is read back from the source node's outlet port and passed to project.findPipe. The heat exchanger is found by project.findHeatExchanger using the old label3. If " P2 " is stored, those lookups only match on the padded string, which looks the same as "P2" on the diagram but is a different name. The component branch avoids this by trimming, so the fix is to give the other two branches the same step. Each trims the raw answer right after the synchronized dialog block, skipping the trim when the answer is null.

I prefer trimming at the point where the answer arrives to adding whitespace checks in each later test. After the trim, everything else sees one clean value: the cor.getName() comparison, the CombNode fuel-or-inlet rename, the frame.getName() comparison and the two label assignments. Their logic stays as it is. A cancel still gives null and is still ignored. After the trim, an all-blank answer behaves like an empty one, so no name changes, but the route is still recomputed, the frame repainted and the project refreshed, the same as for an empty answer today. The comment above the pipe test mentions only a cancelled or empty answer, so it has to cover blank answers too.

Two examples. For a pipe whose stream is "P1", answering "  " today calls cor.rename("  "). If the stream accepts that name, the outlet port, the presentation outlet and the destination inlet all become "  ". With the trim, nomNouv becomes "" and no name changes. Answering " P2 " today stores " P2 " everywhere. With the trim, the stream, the ports and the presentation outlet are all "P2". For a heat-exchange link whose exchanger frame cannot be found, answering " " today sets both label3 fields to " ". With the trim, both keep their old label.

Names the user types without surrounding spaces are unaffected, and the component branch is unchanged, so an existing component rename such as the "compressor>" answer behaves as before. A test should rename a pipe and a heat-exchange link with an all-blank answer and check that the port names and both labels stay the same. It should also rename each with a padded answer and check that the stored names come out trimmed.

@@ -85,8 +85,13 @@
               resources.getString("Entr_nom_point"), nom);
         }
 
-        // A cancelled (null) or empty answer changes no name, but the route is still recomputed
-        // and the frame repainted.
+        // As for components, surrounding blanks are dropped, so an all-blank answer becomes "".
+        if (nomNouv != null) {
+          nomNouv = nomNouv.trim();
+        }
+
+        // A cancelled (null), empty or all-blank answer changes no name, but the route is still
+        // recomputed and the frame repainted.
         if (nomNouv != null && !nomNouv.equals("")) {
           nom = nomNouv;
 
@@ -169,6 +174,11 @@
         synchronized (" ") {
           newName = TextInputDialog.ask(DiagramContext.schemaFrame,
               resources.getString("Entrez_nom_ech"), nom);
+        }
+
+        // Surrounding blanks are dropped, so an all-blank answer becomes "" and relabels nothing.
+        if (newName != null) {
+          newName = newName.trim();
         }
 
         if (newName != null && !newName.equals("")) {
